The upload worker says it stops after 30 seconds without a response, but that limit only covers the token request and the start of the put. Once the transfer is running, nothing in the worker ends one that goes silent. A cancel that arrives before the put starts is lost, so the video is uploaded anyway and its key is stored. Stopping the work leaves the put running. A silent transfer should fail after 30 seconds, a slow but moving one should carry on, and a cancelled or stopped upload should neither keep running nor store its key afterwards.

The comment 超过30秒无反应则停止上传 states the rule I want: no response for 30 seconds means the upload stops. The code applies withTimeout(30000) to a block that requests the token and calls oss.asyncPutObject. That call only starts the transfer and returns a task, so the block ends almost as soon as the token arrives. The long part, uploadResult.await(), sits after the block, and the existing comment there says so itself.

The consequence is that the worker has no limit of its own during the transfer. If neither onSuccess nor onFailure is called, doWork stays suspended. The OSS client probably has socket timeouts and retries that end many dead connections, but that is the library's behaviour, and it does not implement the rule written above the timeout.

Moving the await inside withTimeout(30000) is the obvious small fix, and it is wrong. It would limit the total duration, so a large video on a slow but healthy connection would fail after 30 seconds while still sending bytes. The rule is about silence, so the clock has to restart whenever the transfer shows activity. The progress callback already provides that signal, since it runs with currentSize and totalSize as data goes out.

I therefore record the time of the last progress callback in lastResponseAt and wait in awaitUpload. Each round works out how long the put has been silent and waits for uploadResult only for the rest of the 30 seconds. If the time runs out, the next round checks the silence again, and progress made in the meantime gives it a fresh allowance. This needs no second coroutine and no fixed polling interval. I use System.nanoTime() because it is monotonic, so a change to the device's clock cannot trigger or postpone the limit.

Take a video of 10,000,000 bytes whose connection goes dead at 2,500,000 bytes, 12 seconds after the put starts. Today event 3001 carries 25.0 and doWork then waits on the await for as long as the library stays quiet. With awaitUpload, the first wait ends at 30 seconds and finds 18 seconds of silence, so it waits another 12. At about 42 seconds the silence reaches 30000 milliseconds, the result becomes a failure and the put is aborted. The same video moving steadily for ten minutes is never interrupted.

The second gap is cancellation. cancelUpload cancels task and clears the stored key, but task is null until the put starts. Suppose productUuid is "p1" and event 3003 arrives while the token request is in flight. Today the value under "videop1" becomes an empty string, the token arrives, the put starts, and onSuccess writes bean?.storeAs under "videop1" again. The user has cancelled and still ends up with an uploaded video.

To fix that, the cancel has to leave a mark that doWork can read later. uploadResult already represents the outcome, so I make it a property of the worker and let cancelUpload complete it with a failure. After the token response, doWork checks uploadResult.isCompleted and leaves the block without starting a put. For "p1" the work then fails and the key stays empty. A separate cancelled flag would also work, but it would be a second source of truth beside the deferred.

The cancel does not interrupt the token request itself. The worker still waits for that response, for up to 30 seconds, before it returns the failure. I accept this because no video data moves during that time and the stored key is already cleared.

There is also a race between the event on the main thread and the OSS callback, which probably runs on a thread of the library. If onSuccess simply checked for completion and then wrote the key, a cancel could slip in between and its cleared key would be overwritten. finishUpload therefore does the check, the write and the completion under one lock, and cancelUpload completes the result and clears the key under the same lock. If the success comes first, the later cancel still clears the key, which is what cancelUpload does today.

The same rule settles a success that arrives just as the 30 seconds expire. awaitUpload calls finishUpload with a failure, which does nothing if onSuccess got there first, and then returns whatever uploadResult holds. A finished upload is therefore never reported as silent, and a failed result never comes with a newly written key.

The third gap is a stop from WorkManager, which cancels the coroutine. The await then throws and the finally block unregisters the worker from EventBus, but nothing touches the put. It carries on in the background and can still write the key. The finally block is the right place to handle this, because every exit passes through it. Unless the upload has succeeded, it closes the result and cancels task. That also covers a cancel that lands between the isCompleted check and the assignment to task. Because cancelUpload can read task on the main thread, I mark the property as volatile.

A few things follow from this. A put that ends in onFailure is also told to cancel, which should be harmless for a finished request but is worth confirming against the library. If the library's own retries would take longer than 30 seconds without any progress, the worker now gives up first, which matches the stated rule. A silent upload does not clear a key stored earlier, just as onFailure leaves the preferences alone; only an explicit cancel clears it.

The workResult variable loses its purpose. The block's value is already discarded, and both callbacks and the failed-token branch now go through finishUpload, so I drop the variable and give withTimeout an explicit Unit type. The token limit keeps its length of 30000 milliseconds, now as a shared constant, and a non-Success token response still fails the work without an upload. The code and payload of event 3001 do not change either.

Tests should use a fake put whose callbacks can be driven by hand. They should pin down that silence leads to a failure and a cancelled task, that progress every few seconds keeps the upload alive well past 30 seconds, and that event 3003 during the token request means no put is started. They should also check that a late onSuccess after a cancel or a WorkManager stop leaves the stored key untouched, and that an ordinary success still writes it before doWork reads it.

@@ -5,7 +5,9 @@
  * callback finishes a CompletableDeferred that doWork awaits. While the worker runs, upload
  * progress is posted as event 3001, and incoming events 3002 and 3003 set the text content or
  * cancel the put. The key is shared through SharedPreferences under "video" plus the product UUID:
- * written on success, cleared on cancel, read back for the final output.
+ * written on success, cleared on cancel, read back for the final output. A put that makes no
+ * progress for 30 seconds is aborted and the work fails; a put is also aborted when the work is
+ * stopped. Once an upload has been ended this way, a late success no longer writes the key.
  */
 package com.seldeno.app.workmanager
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -52,13 +55,33 @@
 class UploadVideoWork(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
     /**
-     * Null until doWork starts the put; cancelUpload uses it to stop the transfer.
-     */
+     * Null until doWork starts the put; cancelUpload and the end of doWork use it to stop the
+     * transfer. Volatile because cancelUpload runs on the main thread and doWork doesn't.
+     */
+    @Volatile
     private var task: OSSAsyncTask<*>? = null
     private var isNeedUpload = false;
 
+    /**
+     * The outcome of the upload. Only the first completion counts: onSuccess, onFailure, a failed
+     * token request, cancelUpload, the no-response limit or the end of doWork. It is also the lock
+     * that keeps the outcome and the stored key consistent.
+     */
+    private val uploadResult = CompletableDeferred<Result>()
+
+    /**
+     * System.nanoTime() of the last sign of life from the put.
+     */
+    @Volatile
+    private var lastResponseAt = 0L
+
     companion object {
         const val Progress = "Progress"
+
+        /**
+         * Milliseconds without any response after which the upload is given up.
+         */
+        private const val NO_RESPONSE_TIMEOUT = 30000L
     }
 
     /**
@@ -74,11 +97,48 @@
 
     //取消上传
     fun cancelUpload() {
-        // If the put hasn't started yet, task is null and only the stored key is cleared.
+        // If the put hasn't started yet, task is null; the completed result then keeps doWork from
+        // starting it. It also keeps a late onSuccess from writing the key again.
+        synchronized(uploadResult) {
+            uploadResult.complete(Result.failure())
+            SharedPreferencesUtil.setString("video${productUuid}", "")
+        }
         task?.let {
             it.cancel()
         }
-        SharedPreferencesUtil.setString("video${productUuid}", "")
+    }
+
+    /**
+     * Ends the upload with the given result, or does nothing if it has already ended.
+     * beforeFinish runs only for the call that ends the upload, before doWork can see the result.
+     */
+    private fun finishUpload(result: Result, beforeFinish: () -> Unit = {}) {
+        synchronized(uploadResult) {
+            if (uploadResult.isCompleted) return
+            beforeFinish()
+            uploadResult.complete(result)
+        }
+    }
+
+    /**
+     * Suspends until the upload has ended. Every progress callback restarts the limit, so a slow
+     * transfer goes on while a silent one fails after NO_RESPONSE_TIMEOUT.
+     */
+    private suspend fun awaitUpload(): Result {
+        lastResponseAt = System.nanoTime()
+        while (true) {
+            val silentMillis = (System.nanoTime() - lastResponseAt) / 1_000_000
+            if (silentMillis >= NO_RESPONSE_TIMEOUT) {
+                finishUpload(Result.failure())
+                // If onSuccess was faster, this returns its result and not the failure.
+                return uploadResult.await()
+            }
+            // Wait only for what is left of the limit, then look at the silence again.
+            val finished = withTimeoutOrNull(NO_RESPONSE_TIMEOUT - silentMillis) {
+                uploadResult.await()
+            }
+            if (finished != null) return finished
+        }
     }
 
     /**
@@ -110,14 +170,15 @@
         // Event 3002 later sets this to true, and a matching 3003 sets it to false.
         isNeedUpload = inputData.getBoolean("needUpload", false) ?: false
         val videoPath = inputData.getString("videoPath")
-        // Completed by onSuccess, by onFailure, or by the failed-token branch.
-        val uploadResult = CompletableDeferred<Result>()
+        var uploadSucceeded = false
         try {
             //超过30秒无反应则停止上传
-            withTimeout(30000) {
+            // This covers the token request; awaitUpload applies the same limit to the put.
+            withTimeout<Unit>(NO_RESPONSE_TIMEOUT) {
                 val result: ResultWrapper<BaseObjModel<AliOSSBean.AliOSS>> =
                     repo.getAliOssToken(AppCache.getAppCache().token, productUuid)
-                var workResult: Result? = null
+                // Cancelled while the token was requested: don't start the put at all.
+                if (uploadResult.isCompleted) return@withTimeout
                 if (result is ResultWrapper.Success) {
                     val bean = result.value.data
                     val endpoint = bean?.endPoint ?: ""
@@ -139,6 +200,7 @@
                         PutObjectRequest(bean?.bucketName, bean?.storeAs, videoPath)
                     // 异步上传时可以设置进度回调
                     put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+                        lastResponseAt = System.nanoTime()
                         EventBus.getDefault()
                             .post(EventData(3001, currentSize.toFloat() / totalSize * 100))
                     }
@@ -154,13 +216,15 @@
                                 Log.d("ETag", result.eTag)
                                 Log.d("RequestId", result.requestId)
                                 Log.e("oss的地址", "${bean?.storeAs ?: "123"}")
-                                // Written under the key that cancelUpload clears and that doWork
-                                // reads back for its final output.
-                                SharedPreferencesUtil.setString("video${productUuid}", bean?.storeAs)
                                 val data = Data.Builder()
                                     .putString("videoPath", bean?.storeAs)
                                     .build()
-                                workResult = Result.success(data).also { uploadResult.complete(it) }
+                                // Written under the key that cancelUpload clears and that doWork
+                                // reads back for its final output. Skipped if the upload has
+                                // already been ended.
+                                finishUpload(Result.success(data)) {
+                                    SharedPreferencesUtil.setString("video${productUuid}", bean?.storeAs)
+                                }
                             }
 
                             override fun onFailure(
@@ -172,29 +236,34 @@
                                 Log.e("RequestId", "HostId===" + serviceException?.hostId)
                                 Log.e("RequestId", "RawMessage==" + serviceException?.rawMessage)
                                 // Either exception may be null, so each is read with a safe call.
-                                workResult = Result.failure().also { uploadResult.complete(it) }
+                                finishUpload(Result.failure())
                             }
                         })
                 } else {
-                    // A non-Success token response fails at once, so the await below returns
+                    // A non-Success token response fails at once, so the wait below returns
                     // without any upload.
-                    workResult = Result.failure().also { uploadResult.complete(it) }
+                    finishUpload(Result.failure())
                 }
-                // The block's value is discarded; doWork takes the outcome from uploadResult.
-                workResult
-            }
-            // Suspends until the deferred is completed; this wait is outside the withTimeout
-            // block.
-            val uploaded = uploadResult.await()
+            }
+            // This wait is outside the withTimeout block, because the transfer may take longer
+            // than the limit as long as it makes progress.
+            val uploaded = awaitUpload()
             // A failure is returned as is; on success the result's own data is dropped and the
             // output is rebuilt from preferences below.
             if (uploaded !is Result.Success) return uploaded
+            uploadSucceeded = true
         } catch (e: TimeoutCancellationException) {
             return Result.failure()
         } finally {
             // Runs on every exit from the try, including the early returns, so the worker stops
             // receiving events.
             EventBus.getDefault().unregister(this)
+            // WorkManager stops the work by cancelling this coroutine, which also ends up here.
+            // Without a success, no put may go on in the background or write the key later.
+            if (!uploadSucceeded) {
+                finishUpload(Result.failure())
+                task?.cancel()
+            }
         }
 
         // Reached after the upload succeeded: the result is success, and videoPath is
